The validation-authority daemon records when the CRS database was last synced and how many minutes a sync stays valid. But it gives no way to refresh that timestamp or to ask whether the snapshot has gone stale. Today the timestamp is only the class-load time. Each piece of code that cares has to do its own calendar arithmetic on the shared statics, and nothing says what unit the window uses. I want the daemon to record a fresh sync and report whether the last sync is older than the allowed window, with the rules written down.

The base daemon keeps two shared settings for CRS freshness. `updatedSyncCrsDB` is a public static `Calendar` initialised with `Calendar.getInstance()` when the class loads. `CRLNotAfterTime` is a public static int that defaults to 10. Nothing in the class changes the timestamp after class load, and nothing compares it against the window. The only comment on the timestamp says it is set to the current time when the class loads. `CRLNotAfterTime` has no comment at all, so a reader cannot tell whether 10 means minutes, hours or something else. From the test code I know the window is treated as minutes: a test moves the timestamp back by `Calendar.MINUTE` and `-CRLNotAfterTime - 1` to make it stale. So minutes is the unit I document and use.

The gap is that every subclass or verifier that wants to know "is the CRS snapshot still fresh?" has to repeat that arithmetic on mutable shared state. Each one also has to remember to refresh the timestamp after a successful sync. I want two static helpers on the base class, next to the settings they read. `markCrsDBSynced` records a sync that just happened. `isCrsDBSyncExpired` answers the freshness question. They are static because both settings are static and shared by all instances. A caller such as a verifier should not need a daemon instance to ask.

For the marker, I assign a new `Calendar` to the field rather than calling `setTimeInMillis` on the existing object. Another thread may be holding the old object, for example partway through cloning it. Swapping the reference leaves that object alone. Callers that mutate the field in place, as the test does with `add`, still work, because the field keeps its type and name.

For the check, I read the field into a local first so the value cannot change underneath me mid-method. I clone it and add `CRLNotAfterTime` minutes, then ask whether the current time is after that limit. Cloning matters because `Calendar.add` mutates in place, and doing it on the shared field would quietly push the sync time forward. The comparison is strictly "after", so the exact boundary instant still counts as fresh.

Two edge cases need a defined answer. The field is public, so someone can set it to null; I treat that as "never synced" and report expired. `CRLNotAfterTime` can also be set to zero or a negative number. A window of zero or less gives no freshness at all, so I report expired there too rather than inventing a "disabled" meaning. That keeps the failure direction conservative. A stale-looking snapshot at worst triggers another sync, whereas a wrongly fresh one would let old revocation data through. I write both rules into the javadoc on `CRLNotAfterTime` and on the methods.

Here is an example. The last sync is at 12:00 and `CRLNotAfterTime` is 10, so the limit is 12:10. At 12:05, the current code offers nothing, and the new check returns false because 12:05 is not after 12:10. At 12:11 it returns true. In the test's setup, the timestamp moves back 11 minutes with the window at 10, so the limit lies one minute in the past and the check returns true. With `CRLNotAfterTime` set to 0, the check returns true immediately after `markCrsDBSynced`.

The comments need to follow. The timestamp's javadoc currently says only that it is set at class load, which becomes incomplete once it can be refreshed, so I extend it. I also give `CRLNotAfterTime` a javadoc naming the unit and the non-positive rule. The file header lists what the class holds, so I add a sentence saying it can now record a CRS sync and report staleness. No existing field, default or abstract hook changes. `webInitializeBase` and the tests keep compiling and reading the same values.

A test should pin down several cases. A call right after `markCrsDBSynced` is not expired. A timestamp moved back past the window is expired. The exact boundary is not expired; I can check that by fixing the timestamp relative to a known limit. A null timestamp and a zero window both report expired. Since the settings are static, the test has to restore `updatedSyncCrsDB` and `CRLNotAfterTime` afterwards, as the existing tests already do for `CRLNotAfterTime`.

@@ -2,7 +2,9 @@
  * Abstract base for a validation-authority daemon. It holds the settings a subclass needs and
  * declares the hooks that subclass must supply: rule, chain and CRL verifiers, alert mail and the
  * full thread lifecycle. Most settings are public statics, so all instances share them. initialize
- * only captures an oprProperties argument, and no constructor here calls it.
+ * only captures an oprProperties argument, and no constructor here calls it. The class can also
+ * record a CRS database sync and report whether that sync is older than the allowed window of
+ * CRLNotAfterTime minutes.
  */
 package com.jaldera.framework.provider.manager.daemon.cert;
 
@@ -40,9 +42,14 @@
 	public static int queryCrsTimeout = 0;  
 	public static int useCrsBatchDb = 0;
 	/**
-	 * Set to the current time when the class loads.
+	 * Set to the current time when the class loads, and replaced by markCrsDBSynced
+	 * each time a CRS database sync is recorded.
 	 */
 	public static Calendar updatedSyncCrsDB = Calendar.getInstance();
+	/**
+	 * Minutes after updatedSyncCrsDB during which the CRS snapshot counts as fresh.
+	 * A value of 0 or less allows no freshness at all, so isCrsDBSyncExpired reports true.
+	 */
 	public static int CRLNotAfterTime = 10;
 
 	public abstract certRuleVerifier getRuleVerifier();
@@ -50,6 +57,31 @@
 	public abstract certCRLVerifier getUCAVerifier();
 	public abstract void AlertMailMsg(String msg);
 	public int getenableCRLVerifyType(){return enableCRLVerifyType;}
+
+	/**
+	 * Records that the CRS database was synced now. A new Calendar is assigned so that
+	 * anyone still holding the previous value does not see it change.
+	 */
+	public static void markCrsDBSynced()
+	{
+		updatedSyncCrsDB = Calendar.getInstance();
+	}
+
+	/**
+	 * True when the current time is after updatedSyncCrsDB plus CRLNotAfterTime minutes.
+	 * A null timestamp or a window of 0 or less is treated as expired.
+	 */
+	public static boolean isCrsDBSyncExpired()
+	{
+		Calendar last = updatedSyncCrsDB;
+		if(null == last || CRLNotAfterTime <= 0)
+		{
+			return true;
+		}
+		Calendar limit = (Calendar)last.clone();
+		limit.add(Calendar.MINUTE, CRLNotAfterTime);
+		return Calendar.getInstance().after(limit);
+	}
 
 	public boolean isVaReady()
 	{
